The scanner content composable repeats the same casts, turning the composer into the implementation type twice under two names and the stored modifier into a Compose Modifier twice. Simplify this so each conversion happens once, with no change to what gets composed.

Today invoke first casts obj to the m_2 composer type. It then casts that value to r_2 once inside the skip condition, as composerImpl, and a second time in the else branch, as composerImpl2. Both names end up holding the same object. The else branch also casts this.modifier to androidx.compose.ui.Modifier twice: once to pass to withEnabledState and once to hand to BarcodeScannerContentLambda. The composition local N1.D0_2.a is stored in a local that is used only once. A reader has to check that composerImpl and composerImpl2 really are the same composer and that both modifier expressions are the same value. That makes the body harder to read than it needs to be.

I plan to cast obj straight to r_2 once at the top and use that single composerImpl for the skip check, for j, for j1.i_2.d and for L0.c_2.a. Every path of the present code already casts the composer to r_2 before using it, so casting directly changes no outcome. The separate m_2 variable only served as a stepping stone. In the else branch I will take the Modifier cast once into a local and reuse it for both calls. I will keep the if/else shape instead of switching to an early return, so the body keeps its indentation and the comments stay next to the lines they describe.

For example, when the flags are 2 and A() returns true, R() runs on the composer and Unit is returned, both before and after the change. When the flags are 0, the body runs. j is read with N1.D0_2.a, withEnabledState gets the cast modifier and keepScreenOn, the lambda gets the same unmodified modifier, and L0.c_2.a receives the adjusted modifier, null, the wrapped lambda, the same composer, 3072 and 6. These are exactly the values passed today.

The existing comments stay true. The lambda still receives the unmodified modifier, unboxing still throws on a null local value, and the adapter still forwards the scope, composer and flags unchanged. The constructor and the public fields that the caller relies on stay as they are. A test should pin down that the skip path calls R() and never reads the composition local, and that the modifier handed to the lambda is the original one, not the keepScreenOn variant.

@@ -31,25 +31,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
-        androidx.compose.runtime.r_2 composerImpl;
+        androidx.compose.runtime.r_2 composerImpl = (androidx.compose.runtime.r_2) obj;
         // The skip check matches the other composables: the low two bits of the flags equal 2 and
         // A() returns true, and then R() runs instead of the body.
-        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.r_2) composer).A()) {
+        if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.A()) {
             composerImpl.R();
         } else {
-            androidx.compose.runtime.CompositionLocal local = N1.D0_2.a;
-            androidx.compose.runtime.r_2 composerImpl2 = (androidx.compose.runtime.r_2) composer;
+            androidx.compose.ui.Modifier baseModifier = (androidx.compose.ui.Modifier) this.modifier;
             // Unboxing the value throws NullPointerException if the local holds null.
-            boolean booleanValue = (Boolean) composerImpl2.j(local);
+            boolean booleanValue = (Boolean) composerImpl.j(N1.D0_2.a);
             boolean keepScreenOn = this.viewModel.getConfiguration().getKeepScreenOn();
-            n1.q_2 keepScreenOnModifier = app.ui.ModifierExtensionsKt.withEnabledState((androidx.compose.ui.Modifier) this.modifier, keepScreenOn);
+            n1.q_2 keepScreenOnModifier = app.ui.ModifierExtensionsKt.withEnabledState(baseModifier, keepScreenOn);
             // The content lambda gets the unmodified modifier. Only the outer call receives the
             // modifier adjusted by keepScreenOn.
-            BarcodeScannerContentLambda content = new BarcodeScannerContentLambda(this.forcePortrait, this.viewModel, this.onEvent, this.configuration, booleanValue, (androidx.compose.ui.Modifier) this.modifier);
+            BarcodeScannerContentLambda content = new BarcodeScannerContentLambda(this.forcePortrait, this.viewModel, this.onEvent, this.configuration, booleanValue, baseModifier);
             // The adapter lambda forwards the scope, composer and flags to content.invoke and
             // returns Unit. The numeric arguments are passed on unchanged.
-            L0.c_2.a(keepScreenOnModifier, null, j1.i_2.d(370320649, (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.BoxWithConstraintsScope, androidx.compose.runtime.Composer, Integer, Unit>) (scope, c, changed) -> { content.invoke(scope, c, changed); return Unit.INSTANCE; }, composerImpl2), composerImpl2, 3072, 6);
+            L0.c_2.a(keepScreenOnModifier, null, j1.i_2.d(370320649, (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.BoxWithConstraintsScope, androidx.compose.runtime.Composer, Integer, Unit>) (scope, c, changed) -> { content.invoke(scope, c, changed); return Unit.INSTANCE; }, composerImpl), composerImpl, 3072, 6);
         }
         return Unit.INSTANCE;
     }
